The alias summary model edits its rows silently: adding or removing an alias changes the list, but a table on screen is never told and keeps drawing stale rows. Removal also misses rows that hold an alias through an AliasMember. The count columns report String while the table is empty and another type once it has rows.

Adding and removing should be announced to the table, removal should find wrapped aliases, and column types should not depend on the rows. Callers also need to announce one alias changed in place, and to refresh all rows, keeping the current ones if loading fails.

The header comment states the gap outright: addAlias and removeAlias edit the list without firing table events. The bodies agree. addAlias is a bare dataList.add and removeAlias returns whatever dataList.remove returns. A Swing table learns about its model only through those events, so after either call the model holds one set of rows and the component keeps drawing another until something unrelated makes it look again.

This matters more here because a sorter sits between model and table. AliasSummaryController gets this model through summaryTable.getTableSorter().getTableModel() and then asks getAliasAt for the selected row. A sorter probably keeps its own mapping from displayed rows to model rows, rebuilt when the model reports a change. If the list shrinks in silence, that mapping can point at the wrong alias or past the end, and the controller collects the aliases it is going to delete from such indices.

The second fault is in removal itself. Rows may be AliasMember wrappers, which is why both getAliasAt and getValueAt check for them, but removeAlias hands the bare alias to List.remove. That compares the alias with the wrapper, not with what the wrapper holds. ADDetailsView builds its model from a list it calls aliasMembers, so wrapped rows are probably the normal case there.

Take a list of two wrappers, around aliases A and B. Today removeAlias(B) asks whether B equals either wrapper, which it presumably does not, so the answer is false and both rows stay. With the search looking inside the wrappers, B is found at row 1, the wrapper at that index leaves the list, a deletion of row 1 is fired and the result is true.

For adding, take a list of three plain aliases. Today a fourth goes in and the list has size 4, yet no listener hears of it. Under the new code the row is computed after the append as size minus one, so the event names row 3 for both first and last. Computing it after the append also means that a list refusing the addition throws before anything is announced.

I prefer precise row events to a blanket fireTableDataChanged after each change. A table usually drops its selection when told that all data changed, while a single-row insert or delete lets it shift what is selected. The row is known in both methods anyway. The full event belongs only where the whole list may differ, which is the refresh case.

Looking inside wrappers now has three users: getAliasAt, getValueAt and the search. I put that rule in one private helper, unwrap, which returns the wrapped alias or the element itself. It returns Object on purpose. The search can then step over an element of some unexpected type, as List.remove does now, instead of failing on a cast halfway through the list.

The two existing readers must keep their own failure behaviour. getAliasAt still casts the unwrapped element, so a foreign object gives the ClassCastException its comment promises. getValueAt still assigns the alias only when the unwrapped element is an ADAlias and otherwise leaves it null, as its present pair of checks does. I do not route getValueAt through getAliasAt, because that would turn the foreign case into a different exception.

The search uses alias.equals on the unwrapped element, the same direction List.remove uses, with a null alias matching a null element. For plain rows the outcome is what it was. In a list mixing both forms, the first row standing for the alias goes, even if it is a wrapper ahead of a direct entry. Whether ADAlias defines equals beyond identity still has to be checked; if not, a wrapper must hold the very same instance to match.

Adding and removing do not cover an alias whose members change while it stays in the table. Cell values are read from the alias each time, so the row only needs announcing. refreshAlias finds the row and fires an update for it, returning false when there is none. It does not swap in another instance, so a caller holding a newer but equal object should use the full refresh instead.

The full refresh depends on where the rows came from. A model built by the default constructor should read ADConfig again; one given a list must never have it replaced by the configuration's aliases. A flag set in the default constructor tells them apart. The loading moves into its own method, and since the assignment happens only when getAliases returns, a DaoException leaves the current rows. For a new model that is still the empty list.

Column types need attention because tables now visibly move between empty and filled. getColumnClass answers String with no rows and otherwise asks for the class of the value in row 0. So IDX_NO_OF_PORTS is String on an empty model and changes once the first alias arrives; a renderer or sorter that chose by the earlier answer would be wrong. Deciding by column gives Integer for the two count columns and String for the rest at all times. The count cells are probably Integer instances already, which is worth confirming against their cases in getValueAt.

Some consequences fall on callers. Anyone who already fires an insert or delete after calling these methods would now announce the row twice, which could confuse a sorter, so those call sites have to be checked. Listeners run on the calling thread, so changes to a displayed model belong on the event dispatch thread. A full refresh of a configuration-backed model may also drop rows that were only added here and never stored.

Tests should attach a TableModelListener and pin the event type and row range for an add, for removing a plain row and for removing a wrapped one, plus false and no event when the alias is absent. Another should build from a caller's list, change that list directly, refresh, and expect the same list with a data-changed event. Last, getColumnClass for both count columns should be Integer before the first row, with it, and after it is removed.

@@ -2,8 +2,9 @@
  * Table model of aliases with name, port count, device count and referring admin domains. Rows
  * come from ADConfig in the default constructor or from a list supplied by the caller. List
  * elements may be ADAlias objects or AliasMember wrappers, and getAliasAt and getValueAt unwrap
- * the wrappers. A DaoException during loading is logged and leaves the empty list in place.
- * addAlias and removeAlias edit the list without firing table events.
+ * the wrappers. A DaoException during loading is logged and leaves the current rows in place,
+ * which for a new model is the empty list. addAlias, removeAlias, refreshAlias and reload fire
+ * the matching table events, so a table on screen follows the list.
  */
 package com.obroren.web.ad.model;
 
@@ -30,8 +31,18 @@
 	private static Logger logger = WTLoggerFactory.getLogger(AliasSummaryTableModel.class);
 
 	private List dataList = new ArrayList();
+	// True when the rows come from ADConfig, false when the caller supplied the list.
+	private boolean loadedFromConfig = false;
 
 	public AliasSummaryTableModel() {
+		loadedFromConfig = true;
+		loadAliases();
+	}
+
+	/**
+	 * Takes the rows from ADConfig, or keeps the current ones if that fails.
+	 */
+	private void loadAliases() {
 		try {
 			dataList = ADConfig.getInstance().getAliases();
 		} catch (DaoException e) {
@@ -48,10 +59,46 @@
 
 	public void addAlias(ADAlias alias) {
 		dataList.add(alias);
-	}
-
+		int row = dataList.size() - 1;
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Removes the first row standing for the alias, held directly or through an AliasMember.
+	 * Returns false and fires nothing when there is no such row.
+	 */
 	public boolean removeAlias(ADAlias alias) {
-		return dataList.remove(alias);
+		int row = indexOfAlias(alias);
+		if (row < 0) {
+			return false;
+		}
+		dataList.remove(row);
+		fireTableRowsDeleted(row, row);
+		return true;
+	}
+
+	/**
+	 * Tells the table that an alias was changed in place and its row has to be drawn again.
+	 * Returns false when no row stands for the alias.
+	 */
+	public boolean refreshAlias(ADAlias alias) {
+		int row = indexOfAlias(alias);
+		if (row < 0) {
+			return false;
+		}
+		fireTableRowsUpdated(row, row);
+		return true;
+	}
+
+	/**
+	 * Refreshes all rows. Aliases from ADConfig are read again; a list supplied by the caller is
+	 * kept, and the table only reads it anew.
+	 */
+	public void reload() {
+		if (loadedFromConfig) {
+			loadAliases();
+		}
+		fireTableDataChanged();
 	}
 
 	/**
@@ -59,11 +106,7 @@
 	 * cast throw ClassCastException.
 	 */
 	public ADAlias getAliasAt(int row) {
-		Object item = dataList.get(row);
-		if (item instanceof AliasMember) {
-			return ((AliasMember) item).getAlias();
-		}
-		return (ADAlias) item;
+		return (ADAlias) unwrap(dataList.get(row));
 	}
 
 	public String getColumnName(int column) {
@@ -82,12 +125,16 @@
 	}
 
 	/**
-	 * Reads row 0 to get the type, or String for an empty table.
+	 * Depends on the column alone, so the type holds while rows come and go.
 	 */
 	public Class getColumnClass(int column) {
-		if (getRowCount() == 0)
+		switch (column) {
+		case IDX_NO_OF_PORTS:
+		case IDX_NO_OF_DEVICES:
+			return Integer.class;
+		default:
 			return String.class;
-		return getValueAt(0, column).getClass();
+		}
 	}
 
 	public int getColumnCount() {
@@ -108,10 +155,9 @@
 		ADAlias alias = null;
 
 		// Rows hold either aliases directly or alias members wrapping them
-		if (dataList.get(row) instanceof ADAlias) {
-			alias = (ADAlias) dataList.get(row);
-		} else if (dataList.get(row) instanceof AliasMember) {
-			alias = ((AliasMember) dataList.get(row)).getAlias();
+		Object item = unwrap(dataList.get(row));
+		if (item instanceof ADAlias) {
+			alias = (ADAlias) item;
 		}
 
 		switch (column) {
@@ -135,4 +181,27 @@
 			return ResourceManager.getString("SwitchTableModel.Unknown_Text");
 		}
 	} // END - Method: getValueAt
+
+	/**
+	 * Gives the alias inside an AliasMember, and any other list element as it is.
+	 */
+	private static Object unwrap(Object item) {
+		if (item instanceof AliasMember) {
+			return ((AliasMember) item).getAlias();
+		}
+		return item;
+	}
+
+	/**
+	 * Finds the first row standing for the alias, or -1 when there is none.
+	 */
+	private int indexOfAlias(ADAlias alias) {
+		for (int row = 0; row < dataList.size(); row++) {
+			Object item = unwrap(dataList.get(row));
+			if (alias == null ? item == null : alias.equals(item)) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
